On the goal screen there is no way to ask for the figures again. If loading the goal fails, the progress dialog simply disappears and nothing tells the user why the screen is empty or out of date; the only remedy is to leave and come back.

Please add a "Refresh" entry to the screen's toolbar menu that reloads the goal and its monthly earnings. Any load that fails, including the first, should say so and point to Refresh. A reload, including the one after saving an earning, should keep the user's place in the list instead of jumping to the top.

The class already declares that it implements SwipeRefreshLayout.OnRefreshListener, yet its onRefresh method has an empty body. So the intention to support a reload is there, but anything that triggered it today would get nothing. The request itself exists as getEarnings, which the class comment describes as fetching the summary and the monthly earnings together. What is missing is something the user can press, and a body for the callback.

The need is sharpest when a load goes wrong. In the failure callback for GoalResponseModel the only statement is hideProgressDialog, and the branch for a successful response has no counterpart for an unsuccessful one. A dropped connection and an HTTP 500 therefore look the same to the user: the dialog goes away and the screen stays as it was. On the first load that means a screen without its earnings rows and no explanation.

The interface hints at a pull gesture, and I considered that first. It needs a SwipeRefreshLayout around the list, which belongs in the layout resource. Wrapping the RecyclerView from code would mean moving it out of its parent and handing over its layout params, which can easily break constraints or heights that the layout relies on. A toolbar menu entry needs none of that, so I prefer it, and I route it through onRefresh so that a gesture added later gets the same behaviour.

For the menu I override onCreateOptionsMenu and add one item with its own id, after calling the superclass so that any entries it has stay. I return true rather than the superclass result, because the menu must be displayed whatever the base activity answers. In onOptionsItemSelected I handle only my id and pass everything else up. The id is 1; entries inflated from a menu resource carry large generated ids, so a clash is unlikely, though the base activity still has to be checked for hand-numbered items.

A reload also exposes an awkwardness in how the list is filled. Every load with rows builds a new GoalEarningViewAdapter and passes it to setAdapter, which drops the existing row views, so the next layout starts from the first row. Someone who corrects an amount far down the list is thrown back to the top once the saved figures arrive. A refresh entry would make that happen more often, so keeping the place belongs to the same piece of work.

I could keep the adapter and swap its data, but that depends on the adapter offering a way to replace its list, and the present design deliberately sets a fresh one each time. Instead I take the layout manager's saved state before setAdapter and give it back once the new adapter is in place. These are the layout manager's own public methods, they record the offset within the row as well as its position, and they leave the adapter alone.

Take a list of 24 months scrolled so that the row at position 14 is at the top. Today a reload lays the list out from position 0. With the saved state restored, the anchor is 14, the new adapter has 24 rows, and the list comes back at position 14. On the very first load no rows are laid out, so the saved state has no valid anchor and the list starts at 0 as it does now. If a reload returned only 10 rows, position 14 would be out of range and the layout manager would fall back to the start.

For a failure, take a response with code 500. isSuccessful is false, so today nothing follows the hidden dialog. With an else branch, the user gets a toast saying that the goal could not be loaded and that Refresh tries again. The failure callback shows the same text, so both go through one small method. Neither path touches the adapter, so rows from an earlier load remain on screen. The failure handling of the earning update is a separate callback, and I leave it alone.

The two texts would ideally be string resources. That requires a change to the resource file, so I hold them as constants at the top of the class, where they are easy to move later. The class comment gains a few words on the menu entry, the failure message and the list position. The goals fragment opens this activity with an ordinary intent, and nothing about that changes.

A test should pin down that choosing Refresh issues one further goal request, that both an unsuccessful response and a network failure show the message and keep the existing rows, and that the first visible row is the same before and after a reload of equal length. By hand I would check that the overflow icon is legible against the toolbar, and that the progress dialog blocks a second tap while a request is running, which it probably does.

@@ -5,12 +5,17 @@
  * sets a new list adapter. The adapter reports edits through onUpdateEarning, which posts the new
  * value and, on a status of 1, calls getEarnings again to show the saved figures. Each request
  * shows the progress dialog first and hides it in every response and failure path.
+ * The Refresh entry in the toolbar menu calls getEarnings again. A load that fails shows a toast
+ * pointing to that entry, and a load that succeeds keeps the scroll position of the list.
  */
 package com.talmetro.kprov2.activities;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +52,18 @@
 import retrofit2.Response;
 
 public class GoalActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, GoalEarningViewAdapter.OnItemClickListener {
+
+    /**
+     * Id of the toolbar menu entry that reloads the goal.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    private static final String REFRESH_TITLE = "Refresh";
+
+    /**
+     * Names the menu entry, so it has to match REFRESH_TITLE.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load this goal. Choose Refresh to try again.";
 
 
     @BindView(R.id.toolbar)
@@ -146,8 +163,15 @@
                         if(goalEarnings.size() > 0) {
 
                             goalEarningViewAdapter = new GoalEarningViewAdapter(goalEarnings, GoalActivity.this);
+
+                            // Setting an adapter sends the list back to the top, so the scroll
+                            // position is saved before and restored after.
+                            RecyclerView.LayoutManager layoutManager = recyclerViewSubGoals.getLayoutManager();
+                            Parcelable listState = layoutManager.onSaveInstanceState();
+
                             recyclerViewSubGoals.setAdapter(goalEarningViewAdapter);
                             goalEarningViewAdapter.notifyDataSetChanged();
+                            layoutManager.onRestoreInstanceState(listState);
 
                             // The listener is set on each new adapter, since the previous one is
                             // discarded.
@@ -157,19 +181,49 @@
                         }
                     }
 
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<GoalResponseModel> call, Throwable t) {
                 hideProgressDialog();
+                showLoadFailed();
             }
         });
     }
 
     @Override
     public void onRefresh() {
-
+        getEarnings();
+    }
+
+    /**
+     * Figures from an earlier load stay on screen; only the message is shown.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(GoalActivity.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Adds Refresh after any entries of the base activity. Returns true so that the menu is
+     * always displayed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            onRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
